The dependency check hands back only an action, and several different situations share the same one. An "equal" answer can mean that the platform versions were compared and need no update. It can also mean that the device booted too recently, that the version query is not allowed, or that nothing is configured to compare with. The system-update answer is just as ambiguous. Code holding a check should be able to ask why its latest dependency check ended as it did, and whether versions were really compared. The actions returned today must stay exactly the same.

checkDependency is a chain of gates followed by a comparison, and it has nine points where it returns. Those nine returns share only four ActionEnum values. EQUAL comes back from four of them and UPDATEEMUI from three, so the action says what to do next but drops the reason for it.

EQUAL is the worse of the two. It is returned when uptime is below MIN_INTERVAL_MS, when isDepQueryAllowed is false, when the configuration has no DepInfo, and when the comparison lands in the default branch. Only the last of these has looked at both sets of versions. The other three are polite ways of saying that nothing was checked, yet a holder of the result reads all four as "versions are fine".

UPDATEEMUI has the same trouble in milder form. It covers a package that is not a system app, a platform that returns no version info, and a current triple that compares as lower than the configured one. The first two are about missing information and the third is a real version gap. The uptime gate does not even write a log line, so for that one the reason is not recorded in any form.

The obvious alternative is to add finer values to ActionEnum. I don't want that. The enum lives in another package, and other code probably switches on it or compares against EQUAL, so splitting EQUAL would change what those places do. The UI activity base class, for instance, takes the ActionEnum straight from check on a fresh instance, and it must keep getting what it gets today.

So the reason travels beside the action. The check gets a public nested enum, DependencyOutcome, with one constant for each of the nine ways out and a NOT_EVALUATED constant for the time before any result. A getter, getDependencyOutcome, returns the latest one. Anyone who only cares about the action never has to know it exists.

I also considered letting each outcome carry its own action, so that a return would name just the outcome. That is tidy, but NOT_EVALUATED has no sensible action, and the action would vanish from the place where the decision is made. Instead a small private helper, conclude, takes both, stores the outcome and returns the action untouched. Every return still shows its ActionEnum value, so it is easy to confirm by eye that no result moves.

Most readers of the outcome will have a single question: did a comparison take place? Making each of them list three constants would be fragile, so the enum answers it through isCompared, which is true for PLATFORM_OLDER, PLATFORM_NEWER and MATCHED and false for the rest.

Take a device that has been up for 600,000 ms, with the package installed as a system app. Under the present lines 600,000 is less than 7,200,000, so the method returns EQUAL and that is all anyone learns. Under the new lines it still returns EQUAL, while the outcome is RECENTLY_BOOTED and isCompared gives false. At exactly 7,200,000 ms the strict comparison is false, so the chain moves on to the service gate, as it does now.

Now take two devices that pass every earlier gate. On one, getPlatformSupportVSimVer returns null; on the other, current.compareTo(depInfo) returns -1. Today both give UPDATEEMUI and cannot be told apart. Afterwards both still give UPDATEEMUI, but the first reports PLATFORM_VERSION_UNKNOWN and the second PLATFORM_OLDER, and only the second counts as compared.

The default branch needs careful wording. The switch acts only on exactly -1 and 1, and anything else falls through to EQUAL. MATCHED is therefore documented as a comparison that asked for no update, not as a promise that the two triples are identical. I leave the switch's handling of other values alone, since tightening it would be a change of result and belongs to a separate discussion.

Reuse of an instance is the other trap. If a second run threw partway, for example because the service call failed, an outcome from the first run would linger and look current. Setting NOT_EVALUATED on entry to checkDependency closes that. What it cannot cover is a check that ends before the dependency stage, which probably happens in the parent class when the installed and configured versions differ. The getter then still describes the last dependency check, and its comment says so. Instances made for a single check, as in the activity, start at NOT_EVALUATED anyway.

The field is volatile because a check that talks to a service may well run off the main thread while the outcome is read on it. It is one reference written whole, so no lock is needed. Two checks running at once on one instance would still overwrite each other's outcome, which is acceptable for a value defined as the latest one.

A test should drive each of the nine exits and assert the action and the outcome together, because the pairing is what matters and the action half guards today's behaviour. It should also pin NOT_EVALUATED on a new instance, isCompared for every constant, the uptime boundary at 7,199,999 and 7,200,000 ms, and a reused instance whose second run throws after a first run that finished. The static platform calls will need whatever mocking the project already uses for them, which still has to be checked.

@@ -33,6 +33,66 @@
     private static final long MIN_INTERVAL_MS = 2 * 3600 * 1000L;
 
     /**
+     * Why a dependency check ended the way it did. The returned action alone cannot tell, because
+     * several gates share one action.
+     */
+    public enum DependencyOutcome {
+        /** No dependency check has come to a result yet. */
+        NOT_EVALUATED,
+        /** The package is not a system app. */
+        NOT_SYSTEM_APP,
+        /** The device has not been up long enough to query the service. */
+        RECENTLY_BOOTED,
+        /** The VSIM service does not report support. */
+        SERVICE_UNSUPPORTED,
+        /** The platform does not allow the dependency query. */
+        QUERY_NOT_ALLOWED,
+        /** The platform returned no version info. */
+        PLATFORM_VERSION_UNKNOWN,
+        /** The configuration carries no dependency info. */
+        NOT_CONFIGURED,
+        /** The platform versions compare as lower than the configured ones. */
+        PLATFORM_OLDER,
+        /** The platform versions compare as higher than the configured ones. */
+        PLATFORM_NEWER,
+        /** The versions were compared and the comparison asked for no update. */
+        MATCHED;
+
+        /**
+         * Whether the platform versions were really compared with the configured ones.
+         *
+         * @return false when a gate ended the check before the comparison.
+         */
+        public boolean isCompared() {
+            return this == PLATFORM_OLDER || this == PLATFORM_NEWER || this == MATCHED;
+        }
+    }
+
+    private volatile DependencyOutcome dependencyOutcome = DependencyOutcome.NOT_EVALUATED;
+
+    /**
+     * Returns why the latest dependency check on this instance ended as it did. A check that ends
+     * before the dependency stage leaves this value as it was.
+     *
+     * @return the outcome, NOT_EVALUATED if there is none.
+     */
+    public DependencyOutcome getDependencyOutcome() {
+        return dependencyOutcome;
+    }
+
+    /**
+     * Records the outcome of the dependency check and passes the action through.
+     *
+     * @param outcome why the check ends
+     * @param action the action to return
+     * @return the given action
+     */
+    private ActionEnum conclude(DependencyOutcome outcome, ActionEnum action) {
+        dependencyOutcome = outcome;
+        return action;
+    }
+
+    /**
      * 是否查询DEP
      *
      * @return true时才能查询DEP。
@@ -49,30 +109,32 @@
      */
     @Override
     protected ActionEnum checkDependency(ApkInfo config) {
+        // Forget the previous outcome first, so that a check that throws does not leave it behind.
+        dependencyOutcome = DependencyOutcome.NOT_EVALUATED;
         if (!PackageUtils2.isSystemApp(ApplicationContextHolder.getContext(), "com.huawei.skytone")) {
             Logger2.info(LOG_TAG, "Skytone app do not exist. No need to get DepInfo.");
-            return ActionEnum.UPDATEEMUI;
+            return conclude(DependencyOutcome.NOT_SYSTEM_APP, ActionEnum.UPDATEEMUI);
         }
         // elapsedRealtime counts from boot, so within the first 7,200,000 ms after boot the
         // dependency is treated as satisfied without querying the service.
         long spendTime = SystemClock.elapsedRealtime();
         if (spendTime < MIN_INTERVAL_MS) {
-            return ActionEnum.EQUAL;
+            return conclude(DependencyOutcome.RECENTLY_BOOTED, ActionEnum.EQUAL);
         }
         // 如果没有bind成功，不能继续查询天际通版本
         if (!VSimManager2.getVSimApiService().isVSimSupported()) {
             Logger2.error(LOG_TAG, "bindService failed ");
-            return ActionEnum.EXP_NOUI;
+            return conclude(DependencyOutcome.SERVICE_UNSUPPORTED, ActionEnum.EXP_NOUI);
         }
         if (!isDepQueryAllowed()) {
             Logger2.info(LOG_TAG, "No need to get DEP info.");
-            return ActionEnum.EQUAL;
+            return conclude(DependencyOutcome.QUERY_NOT_ALLOWED, ActionEnum.EQUAL);
         }
         // Null platform version info is treated as needing a system update rather than as equal.
         PlatformSupportVer vsimVer = VSimManager2.getApi().getPlatformSupportVSimVer();
         if (vsimVer == null) {
             Logger2.error(LOG_TAG, "VSIM ver info is null ");
-            return ActionEnum.UPDATEEMUI;
+            return conclude(DependencyOutcome.PLATFORM_VERSION_UNKNOWN, ActionEnum.UPDATEEMUI);
         }
         // The version parts are reordered into the Point3D constructor as modem, tee, fw.
         int modem = vsimVer.getModem();
@@ -83,7 +145,7 @@
         // A configuration without dependency info places no dependency requirement.
         if (depInfo == null) {
             Logger2.info(LOG_TAG, "Config DepInfo is null.");
-            return ActionEnum.EQUAL;
+            return conclude(DependencyOutcome.NOT_CONFIGURED, ActionEnum.EQUAL);
         }
         Logger2.info(LOG_TAG, "Config modem : " + depInfo.getX() + " tee : " + depInfo.getY() + " fw : "
             + depInfo.getZ());
@@ -94,11 +156,11 @@
         int cmpResult = current.compareTo(depInfo);
         switch (cmpResult) {
             case -1:
-                return ActionEnum.UPDATEEMUI;
+                return conclude(DependencyOutcome.PLATFORM_OLDER, ActionEnum.UPDATEEMUI);
             case 1:
-                return ActionEnum.UPDATEHISKYTONE;
+                return conclude(DependencyOutcome.PLATFORM_NEWER, ActionEnum.UPDATEHISKYTONE);
             default:
-                return ActionEnum.EQUAL;
+                return conclude(DependencyOutcome.MATCHED, ActionEnum.EQUAL);
         }
     }
 
